The spread list's context menu gives almost no diagnostics. When a long-press action misbehaves, the log only ever shows a bare "onContextItemSelected" line if a cast fails. Nothing records which menu item was chosen, which row and spread id it resolved to, whether the spread lookup found anything, or what happened to the list when its cursor was swapped. A menu item other than edit or remove disappears without a trace, and a missing menu info is not reported before it fails. I'd like enough logging on this screen to follow a long-press from tap to outcome, without changing how it behaves.

The screen lists spreads from a managed `SpreadCursor` through `SpreadListAdapter`, and long-pressing a row opens a context menu handled in `onContextItemSelected`. That method casts the menu info to `AdapterView.AdapterContextMenuInfo` and turns `info.position` into a row id with `adapter.getItemId`. It loads the spread with `TarotDb.database.getSpread(id)`. Item 1 then opens `SpreadEditorActivity` and item 2 shows a confirmation dialog and swaps in a fresh cursor. The only logging is in the `ClassCastException` handler, which writes the method name and the exception.

That leaves most of the interesting questions unanswered when something goes wrong. The log does not say which item id arrived or which position and spread id it mapped to. It also says nothing when `getSpread` returned nothing. In that case the item 1 path fails on `spread.id` and the item 2 path passes a null spread into `RemoveSpreadConfirmListener`, and either failure turns up far from its cause. The cursor swap in the item 2 branch is also silent. It runs right after `confirm.show()` and before the user answers, as the existing comment says. A line in the log showing the row count before and after the swap makes that ordering visible without having to read the code.

There is also a real gap in the existing comment and the handler it describes. The comment says the cast fails for a menu item without adapter context info. That is only true when the menu info is some other type. When `getMenuInfo()` returns null, the cast succeeds with a null reference and the next statement fails on `info.position` with a NullPointerException. The `catch` does not handle that exception, so nothing from this method is logged about it. I want a warning in that case, logged before the dereference, and the comment rewritten to say what happens with each kind of missing info.

Finally, the `if`/`else if` on item ids has no `else`. Any other item id falls through to `return false` and leaves no trace at all. A warning for an unhandled item id costs nothing and catches a menu that was built with ids this method does not expect.

I want logging only, with no change in behaviour. So the null spread and null menu info cases get warnings, not guards. Returning early there would change what the method does: today those paths throw or pass the null on, and a reader of the log should see the warning followed by the same outcome as before. Adding null guards is a separate decision that rests on what the rest of the app expects, and it is not part of this task.

For the log tag, the existing handler uses `this.getClass().getName()`. I'll keep that exact tag, so existing log filters still match, and put it behind a small private `logTag()` method. That way the new calls don't repeat the expression. A static constant built from `SpreadListActivity.class` would be the usual alternative. It would differ from the current tag only for a subclass, which probably does not exist, but the helper keeps the tag identical with no reasoning needed.

Levels: the incoming item id, the position-to-id mapping and the cursor swap counts are `Log.d`, since they are routine trace. Opening the editor is `Log.i` because it is a user-visible navigation. The missing menu info, the missing spread and the unhandled item id are `Log.w`. The `ClassCastException` message stays at `Log.e` with the exception attached. It gains the item id and the actual class of the menu info, which is what someone needs to know why the cast failed. In that handler, `item.getMenuInfo()` cannot be null, since a null cast would not have thrown, so calling `getClass()` on it is safe there.

For the row counts, I'll use `this.adapter.getCount()`, not the cursor directly. The adapter is already set on the `ListView`, so it is a list adapter with `getCount()`. That avoids touching the old cursor's state around `stopManagingCursor` and `changeCursor`, since `changeCursor` closes the old cursor. The "before" count is read before the swap and the "after" count after `changeCursor`. Both therefore describe the list the user sees at those points.

In `onCreate` I'll log how many spreads the adapter holds once it is attached to the list. An empty list screen can then be told apart from a list that failed to load before the menu is ever used. The first item id log goes just before the `try`. `item.getItemId()` cannot throw a `ClassCastException`, so it does not need to sit inside the handler.

Here is one example. Say the user long-presses the row at position 3, whose row id is 12, on a list of five spreads, and picks item 2. Today the log stays empty. With the new lines it shows item 2 received, position 3 mapped to spread id 12, and a confirmation asked for spread 12. It then shows rows before the swap and rows after the swap. Since the dialog has not been answered, the two counts are probably both 5, which documents the swap-before-answer ordering the comment describes. If instead item 7 arrives from some other menu, today it vanishes. Now it produces the item line, the mapping line and an "unhandled item 7" warning.

Nothing else changes. Both `registerForContextMenu` calls, the tracker page view, the dialog text, the intent extra, and the `false` return all stay as they are. A test would pin down that the method still returns false for items 1, 2 and an unknown id, and that item 1 still starts `SpreadEditorActivity` with extra "spread". It should also check that a null menu info still fails as before, now after a warning, and that the adapter ends up holding the fresh cursor after item 2.

@@ -27,23 +27,37 @@
     SpreadListAdapter adapter;
     private TitleView titleView;
 
+    private String logTag() {
+        return this.getClass().getName();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        Log.d(logTag(), "onContextItemSelected: item " + item.getItemId());
         try {
-            // The cast fails for a menu item without adapter context info; the ClassCastException
-            // is logged and nothing else happens.
+            // The cast fails for menu info of another type; the ClassCastException is logged and
+            // nothing else happens. A missing menu info casts to null, so it is reported here
+            // before the position lookup below fails on it.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (info == null) {
+                Log.w(logTag(), "onContextItemSelected: item " + item.getItemId() + " has no menu info");
+            }
 
             // The adapter's row id at the pressed position is used as the spread id for the
             // database lookup.
             long id = this.adapter.getItemId(info.position);
+            Log.d(logTag(), "onContextItemSelected: position " + info.position + " -> spread id " + id);
 
             final Spread spread = TarotDb.database.getSpread(id);
+            if (spread == null) {
+                Log.w(logTag(), "onContextItemSelected: no spread found for id " + id);
+            }
 
             if (item.getItemId() == 1) {
 
                 Intent intent = new Intent(this, SpreadEditorActivity.class);
                 intent.putExtra("spread", spread.id);
+                Log.i(logTag(), "onContextItemSelected: opening editor for spread " + spread.id);
                 startActivity(intent);
 
             } else if (item.getItemId() == 2) {
@@ -56,18 +70,25 @@
 
                 AlertDialog confirm = builder.create();
                 confirm.show();
+                Log.d(logTag(), "onContextItemSelected: asked to confirm removal of spread " + id);
 
                 // changeCursor closes the previous cursor, so the activity stops managing it and
                 // manages the new one. This runs right after the dialog is shown, before the user
                 // answers.
                 SpreadCursor fresh = TarotDb.database.getUpdatedSpreadCursor();
+                int rowsBefore = this.adapter.getCount();
                 stopManagingCursor(this.adapter.getCursor());
                 startManagingCursor(fresh);
                 this.adapter.changeCursor(fresh);
+                Log.d(logTag(), "onContextItemSelected: swapped spread cursor, rows before "
+                        + rowsBefore + ", rows after " + this.adapter.getCount());
 
+            } else {
+                Log.w(logTag(), "onContextItemSelected: unhandled item " + item.getItemId());
             }
         } catch (ClassCastException ex) {
-            Log.e(this.getClass().getName(), "onContextItemSelected", ex);
+            Log.e(logTag(), "onContextItemSelected: item " + item.getItemId()
+                    + " has menu info of type " + item.getMenuInfo().getClass().getName(), ex);
         }
         // Returns false for every item, so the event is not reported as consumed.
         return false;
@@ -89,6 +110,7 @@
 
         adapter = new SpreadListAdapter(this, this, cursor);
         listView.setAdapter(adapter);
+        Log.d(logTag(), "onCreate: loaded " + adapter.getCount() + " spreads");
 
         // Long-pressing a row opens the context menu that onContextItemSelected handles.
         registerForContextMenu(listView);
